The incoming-call data bean spells out its boolean encoding by hand in six places: three fields are each written as a byte through an inline ternary and read back with an inline comparison against zero. Two comments restate the same rule, one on each side. A later boolean field, or a change to one of these lines, could easily get only one side right. The rule should be stated once, so both directions share it. The bytes on the wire, their order and every getter result must stay exactly as they are today.

Today the nested `DataBean` has three boolean fields, `answer`, `swcodec` and `orientation`. It carries each across a `Parcel` as one byte. In `writeToParcel` each is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. In the `Parcel` constructor each is read back as `in.readByte() != 0`. The rule is correct, but it is spelled out three times per direction. Two comments, one in each method, explain the same encoding with the other side in mind.

That repetition is the weakness. The byte-per-boolean rule is one decision, yet it is copied wherever a boolean crosses the parcel. A new flag means copying the ternary again. If one copy drifts, for example a read written as `== 1` while a write somewhere else produces another nonzero byte, the two sides stop agreeing quietly. The comments have the same problem: each describes the other method's behaviour in prose, and nothing ties the two together.

I want one place that writes a flag and one place that reads it. Two private static helpers inside `DataBean` do that. `writeFlag(Parcel dest, boolean value)` performs the existing `writeByte` with 1 or 0. `readFlag(Parcel in)` returns `in.readByte() != 0`. Each call site becomes a single readable line. The field order still reads straight down both methods, and that order is what really has to be kept in step. With the ternaries gone, that order is easier to check by eye.

I considered `Parcel.writeBoolean` and `readBoolean`, which look like the obvious tool. They only exist on newer platform levels. Switching to them would tie the bean to that minimum and might change how the value is laid out in the parcel. I don't want either. The helpers keep `writeByte` and `readByte` exactly as they are now, so the parcel bytes do not change at all.

I also considered extracting the whole field sequence into one shared routine for both directions. That does not fit here. Reading assigns to fields while writing reads from them, and the constructor assigns fields directly. Any shared walker would be more machinery than this bean's eleven values justify. The remaining duplication, one list of calls per direction, is what the `Parcelable` pattern expects, and the class comment already warns about it.

The helpers are `private static` because they depend only on their arguments and nothing outside `DataBean` should rely on them. `CREATOR`, the constructor, `describeContents`, every getter and setter, and the public no-argument constructor keep their signatures and behaviour. Code that builds a `DataBean` with `new` and fills it with setters, or receives one through Gson from JSON, never touches these methods and is unaffected.

The comments need care. The inline comment in the constructor about a boolean travelling as a byte, and the one in `writeToParcel` about writing 1 and 0, would now describe code that lives elsewhere. The rule moves into the javadoc of the two helpers: `writeFlag` documents 1 for true and 0 for false, and `readFlag` documents that any nonzero byte reads back as true. The constructor's javadoc lists the wire order as a byte, three strings, an int, three strings, an int and two bytes. That is still true of the bytes, but I will reword it to call those bytes flags and point at the helpers, so a reader sees that the three positions share one encoding. The class comment about eleven values in the same order stays accurate and needs no change.

Two examples, before and after. With `answer` true, the old write puts byte 1 in the parcel and the old read sees 1, so `1 != 0` gives true. The new `writeFlag(dest, true)` writes the same byte 1, and `readFlag` gives true from the same comparison. If a parcel carries byte 2 in the `swcodec` position, the old read gives true and `readFlag` also gives true, because the comparison is the same `!= 0`. False is written as 0 and read back as false both ways. Nothing observable changes.

Edge cases are few because the bytes are identical. The helpers still call `readByte` and `writeByte` exactly once per flag, so the parcel position advances as before and every later string and int read stays aligned. There is no new branch to handle null, since the parameters are primitives and the `Parcel` reference was already dereferenced directly in the old lines.

A test should pin the round trip. It should build a `DataBean`, set `answer`, `swcodec` and `orientation` to a mix of true and false along with `uid`, `vid` and the other settable fields, write it, reset the parcel position and rebuild through `CREATOR`. Every getter should then match, and the parcel's data size should equal what the old code produced for the same instance. A second case should write a raw byte of 2 at the first position and check that `isAnswer` reads true, which locks in the nonzero rule.

@@ -38,14 +38,13 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: a byte, three strings,
-         * an int, three strings, an int and two bytes. If a field is added or moved on one side
-         * only, every later read shifts and the values are corrupted.
+         * Reads the fields in exactly the order writeToParcel writes them: a flag, three strings,
+         * an int, three strings, an int and two flags. Each flag is one byte, read by readFlag and
+         * written by writeFlag. If a field is added or moved on one side only, every later read
+         * shifts and the values are corrupted.
          */
         protected DataBean(Parcel in) {
-            // A boolean travels as a single byte, and any nonzero byte reads back as true. For
-            // example, true is written as 1 and returns as true.
-            answer = in.readByte() != 0;
+            answer = readFlag(in);
             content = in.readString();
             nickName = in.readString();
             headImgUrl = in.readString();
@@ -54,8 +53,8 @@
             name = in.readString();
             pushUrl = in.readString();
             questionsType = in.readInt();
-            swcodec = in.readByte() != 0;
-            orientation = in.readByte() != 0;
+            swcodec = readFlag(in);
+            orientation = readFlag(in);
         }
 
         public boolean isAnswer() {
@@ -142,9 +141,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 1 for true and 0 for false, the encoding that the Parcel constructor decodes
-            // with != 0.
-            dest.writeByte(answer ? (byte) 1 : (byte) 0);
+            writeFlag(dest, answer);
             dest.writeString(content);
             dest.writeString(nickName);
             dest.writeString(headImgUrl);
@@ -153,8 +150,24 @@
             dest.writeString(name);
             dest.writeString(pushUrl);
             dest.writeInt(questionsType);
-            dest.writeByte(swcodec ? (byte) 1 : (byte) 0);
-            dest.writeByte(orientation ? (byte) 1 : (byte) 0);
+            writeFlag(dest, swcodec);
+            writeFlag(dest, orientation);
+        }
+
+        /**
+         * Writes a boolean as a single byte: 1 for true and 0 for false. readFlag is the
+         * counterpart used by the Parcel constructor.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero byte reads back as true, so true,
+         * written as 1, returns as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
